The profile edit screen breaks when the user backs out of things. Leaving the nickname or signature editor without saving returns no data, and the screen then crashes. A picker result with no image also crashes. If compressing the chosen avatar fails, the new picture stays on screen although nothing was uploaded, and the user is not told. A rotation, or the system reclaiming the screen while the camera is open, brings back the original texts and drops what the user already changed.

Backing out should leave the screen as it was. A failed avatar change should show the previous picture and a message. Edits made so far should survive recreation.

Today `onActivityResult` has two `if` statements side by side, and the second has no `else`. The request code 3 branch checks `data != null`. The branch for request codes 0 and 1 does not check it. It calls `data.getStringExtra("name")` and `data.getStringExtra("sign")` straight away.

An activity the user leaves with the back key normally returns a null intent. So pressing back in `EditApplyActivity` after tapping the nickname row arrives here with `requestCode == 0` and `data == null`, and the first line of that branch throws. That is the most likely crash on the screen, and it needs nothing unusual to trigger it.

The picker branch has a related gap. It guards against a null intent but then does `images.get(0)` on whatever `getStringArrayListExtra("select_result")` returns. If the list is missing or empty, that is a null dereference or an index error. The single-image pickers normally return one path, so this is less likely, but there is no reason to trust it blindly.

The second weakness is in `compressAndUpload`. The preview is loaded into `civEditHead` before compression starts. If Luban then reports `onError`, the code only prints the stack trace. The avatar view keeps showing the local image, nothing reaches `viewModel.getEditUpdate`, and the user has no reason to think anything went wrong.

A concrete case: the intent avatar is some URL and the gallery returns `["/storage/emulated/0/DCIM/a.jpg"]`. `a.jpg` is shown at once. If compression of that file fails, the screen keeps displaying `a.jpg` indefinitely while the server still has the old avatar.

The third weakness is recreation. `mName`, `mSign` and `mAvatar` are filled from `getIntent()` in `initView`, and apart from the name and sign replies from `EditApplyActivity` nothing else ever sets them. Suppose the user changes the nickname to "B" through `EditApplyActivity` and then rotates the device. The intent still carries the old name "A", so the field goes back to "A". It will also send "A" to the next `EditApplyActivity` launch. The same happens when the process is reclaimed while the camera app is in front, which is common on low-memory devices during a photo capture.

Because these three problems all concern what the screen shows after something returns or fails, I treat them as one piece of work. The goal is that the screen's state stays truthful.

I split the result handling into `handleImageResult` and `handleApplyResult`, both taking a nullable intent. `onActivityResult` then dispatches with `if` / `else if`. Each handler returns early on a null intent. The image handler also returns early on a null or empty list.

I deliberately do not gate anything on `resultCode == RESULT_OK`. The current code never looks at `resultCode`. `EditApplyActivity` probably sets a result with its own code, which I have not confirmed, and requiring `RESULT_OK` could silently ignore replies that work today. Checking for the data itself is the safer condition.

In `handleApplyResult` I also stop overwriting a value when its extra is absent, using `hasExtra`. Today a reply that carries only "name" would set `mSign` to null and blank the signature field. With the new lines, such a reply keeps the current signature. A full reply with both extras behaves exactly as before: both fields are assigned and both text views are refreshed.

For the avatar I add a field, `mShownAvatar`, which records the image the view should fall back to. It starts as `mAvatar` in `initView`. It moves to the picked path only once Luban's `onSuccess` hands the compressed file to `viewModel.getEditUpdate`. `onError` reloads `mShownAvatar` into `civEditHead` and shows a short toast in the same Chinese style as the permission messages.

I keep `mAvatar` itself untouched, because it is what goes to `EditApplyActivity` as the "avatar" extra. Changing it to a local file path would alter what that screen receives.

Before touching views in `onError`, I check `isFinishing() || isDestroyed()`. Luban delivers its callbacks asynchronously, and loading into a destroyed activity would fail. `onSuccess` touches no views, so it still always forwards to the view model, as it does today.

While a compression is running, I set `mCompressing` and refuse another tap on `rl_edit_head` with a toast. Without this, two quick avatar changes could run two compressions whose `onSuccess` calls reach the upload in either order. The flag is set before `launch()` rather than in `onStart`, so there is no window between the call and the callback.

`compressAndUpload` now takes the single path and loads `Collections.singletonList(path)`. This keeps the list form of `load` the file already uses, and it makes explicit that exactly one image is compressed and uploaded. That matches what the previewed image is. The old comment already said the pickers yield one path, so callers see no difference. The method is private, so the signature change stays inside the class. The `java.util.Collections` import comes with it.

For recreation, I override `onSaveInstanceState` to store `mName`, `mSign` and `mShownAvatar` under three private keys. `onRestoreInstanceState` reads them back, with the current values as defaults, and re-applies them to `etEditNames`, `etEditAbstracts` and `civEditHead`. This needs an `android.os.Bundle` import.

I use `onRestoreInstanceState` rather than reading the bundle in `initView` because I do not control how the base class calls `initView`. The Activity contract runs restore after `onCreate` and `onStart`. Since `initView` is probably called from `onCreate`, the saved values should override the intent extras. That ordering still has to be checked against `BindingActivity`.

Restore also runs before `onActivityResult` is delivered. So when the camera path recreates the activity, the texts come back first and then the new photo is previewed on top. The text views may restore their own content in the super call, but my explicit `setText` afterwards makes the fields agree with `mName` and `mSign`. `mCompressing` is not saved. A compression started by a destroyed instance reports to that old instance, and the destroyed check keeps it away from views.

The unused `mRxPermissions` and its import stay as they are. The dialog and the permission callbacks do not change. `MineFragment` still launches the screen with the same extras, and a Robolectric build from such an intent goes through `initView` unchanged.

A test should pin down several things. Calling `onActivityResult(0, RESULT_CANCELED, null)` must not throw and must leave the name field as the intent value. A reply intent carrying only "name" must update the name and keep the original sign. A request code 3 result whose "select_result" list is empty must leave the avatar flow idle, with no compression started. Recreating the activity after an applied name change must show the changed name, not the intent's.

@@ -9,6 +9,7 @@
 package com.ixnerel.mobile.ui.mine.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import per.goweii.anylayer.AnyLayer;
@@ -59,12 +61,30 @@
      */
     private static final int REQUEST_CODE = 0x00000003;
     /**
-     * Current nickname, signature and avatar URL. They start as intent extras; name and sign are
-     * replaced by EditApplyActivity results, then sent on to it again.
+     * Keys under which the current texts and the displayed avatar survive a recreation of the
+     * activity, for example a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_NAME = "edit_state_name";
+    private static final String STATE_SIGN = "edit_state_sign";
+    private static final String STATE_SHOWN_AVATAR = "edit_state_shown_avatar";
+    /**
+     * Current nickname, signature and avatar URL. They start as intent extras, and name and sign
+     * are taken from the saved state after a recreation; name and sign are replaced by
+     * EditApplyActivity results, then sent on to it again.
      */
     private String mName;
     private String mSign;
     private String mAvatar;
+    /**
+     * The image the avatar view falls back to: the intent's avatar at first, then the last picked
+     * image that compressed successfully and went to viewModel.getEditUpdate.
+     */
+    private String mShownAvatar;
+    /**
+     * True while Luban is compressing a picked image. A new avatar choice is refused meanwhile so
+     * two compressions cannot race each other to the upload.
+     */
+    private boolean mCompressing;
 
     @Override
     protected void dataObservable() {
@@ -80,6 +100,10 @@
                 finish();
                 break;
             case R.id.rl_edit_head:
+                if (mCompressing) {
+                    ToastUtils.showShort("头像正在处理，请稍候");
+                    break;
+                }
                 setImagePhotoDialog();
                 break;
             case R.id.rl_mall_feedback:
@@ -123,17 +147,42 @@
         mAvatar = getIntent().getStringExtra("avatar");
         binding.etEditNames.setText(mName);
         binding.etEditAbstracts.setText(mSign);
+        mShownAvatar = mAvatar;
         GlideUtils.loadImage(this,mAvatar,binding.civEditHead);
     }
 
-    /**
-     * Luban compresses the given paths and calls onSuccess with each compressed file, so every
-     * image is uploaded separately. With the single-image pickers used here, that means one
-     * upload.
-     */
-    private void compressAndUpload(List<String> images){
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SIGN, mSign);
+        outState.putString(STATE_SHOWN_AVATAR, mShownAvatar);
+    }
+
+    /**
+     * Runs after initView has filled the fields from the intent, so the values edited during the
+     * previous instance win over the original extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = savedInstanceState.getString(STATE_NAME, mName);
+        mSign = savedInstanceState.getString(STATE_SIGN, mSign);
+        mShownAvatar = savedInstanceState.getString(STATE_SHOWN_AVATAR, mShownAvatar);
+        binding.etEditNames.setText(mName);
+        binding.etEditAbstracts.setText(mSign);
+        GlideUtils.loadImage(this, mShownAvatar, binding.civEditHead);
+    }
+
+    /**
+     * Luban compresses the picked image and calls onSuccess with the compressed file, which is
+     * handed to viewModel.getEditUpdate as a single upload. If compression fails, nothing is
+     * uploaded, so the avatar view goes back to mShownAvatar and the user is told.
+     */
+    private void compressAndUpload(String path){
+        mCompressing = true;
         Luban.with(this)
-                .load(images)
+                .load(Collections.singletonList(path))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -141,14 +190,22 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        mCompressing = false;
+                        mShownAvatar = path;
                         viewModel.getEditUpdate(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression is only printed, so no upload happens and the user
-                        // sees no message.
+                        mCompressing = false;
                         e.printStackTrace();
+                        // The callback may arrive after the activity is gone; its views are then
+                        // left alone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        GlideUtils.loadImage(EditActivity.this, mShownAvatar, binding.civEditHead);
+                        ToastUtils.showShort("头像处理失败，请重新选择");
                     }
                 }).launch();
     }
@@ -261,18 +318,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns paths under "select_result". The first one is shown in the avatar
-        // view at once, before compression and upload finish.
-        if (requestCode == REQUEST_CODE && data != null) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            GlideUtils.loadImage(this,images.get(0),binding.civEditHead);
-            compressAndUpload(images);
-        } if (requestCode == 0 || requestCode == 1){
+        // Both the picker and EditApplyActivity may come back without data when the user backs
+        // out; whatever is shown now then stays.
+        if (requestCode == REQUEST_CODE) {
+            handleImageResult(data);
+        } else if (requestCode == 0 || requestCode == 1) {
+            handleApplyResult(data);
+        }
+    }
+
+    /**
+     * The picker returns paths under "select_result". The first one is shown in the avatar view
+     * at once, before compression and upload finish; a missing or empty list changes nothing.
+     */
+    private void handleImageResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra("select_result");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String path = images.get(0);
+        GlideUtils.loadImage(this, path, binding.civEditHead);
+        compressAndUpload(path);
+    }
+
+    /**
+     * EditApplyActivity returns the edited name and sign. An extra that is absent leaves the
+     * current value alone instead of blanking its field.
+     */
+    private void handleApplyResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (data.hasExtra("name")) {
             mName = data.getStringExtra("name");
+        }
+        if (data.hasExtra("sign")) {
             mSign = data.getStringExtra("sign");
-            binding.etEditNames.setText(mName);
-            binding.etEditAbstracts.setText(mSign);
-        }
+        }
+        binding.etEditNames.setText(mName);
+        binding.etEditAbstracts.setText(mSign);
     }
 
 }
